The top results grid ties its content and the user's place to its view. Each time the view is built again, the same cards are inserted a second time and the first card is requested, so the user sees duplicates and loses their place. The host also cannot hand over new results: it has to create and wire up another fragment. The grid should show each result once, return to the last selected card after its view or the fragment is recreated, and accept new results in place, staying on the selected card if it is still present and otherwise going to the first. Existing callers must keep working unchanged.

The trouble starts with a mismatch of lifetimes. The adapter is created through setupRowAdapter in onCreate, so it lives as long as the fragment. The cards, however, are added in onViewCreated, which the platform calls every time the fragment's view is built. A fragment that goes onto the back stack and returns, or is detached and attached again, gets a second onViewCreated while its adapter is still full.

The indexToAdd counter makes the result odd as well as wrong. Take a response with ten results. The first onViewCreated calls addAll at position 0 and leaves the counter at 1, with ten cards in the adapter. The second call inserts ten more cards at position 1, so the grid holds twenty: the first result, then all ten again, then the remaining nine from the first fill.

The selection has the same weakness. onViewCreated ends with setFirstItemSelected, which asks for position 0 whatever the user was looking at. If the seventh card, index 6, was selected before the view went away, nothing in the fragment remembers that 6. The grid view may restore some state of its own, but the fragment neither relies on that nor cooperates with it.

The third gap is new content. The response only enters through newInstance, and the search screen builds the fragment there and then sets both callbacks on it. For a new response, the host therefore has to go through the same steps again, and the new fragment starts at the first card even if the card the user was on is among the new results. All three gaps have one cause: content and selection should belong to the fragment, and the view should only display them.

For the content, I move the parsing and filling into onCreate, right after the adapter and listeners are set up. The arguments are already in place by then, because newInstance sets them before it returns the fragment. Missing arguments still give a null response and an empty grid. I considered keeping the fill in onViewCreated behind a check for an empty adapter, but that would leave the JSON being parsed on every view build or need a second condition. Filling where the adapter is created needs no such check.

With one fill per content, an insertion counter has no purpose, so indexToAdd goes. createNewRow becomes showContent, which stores the response, builds one Card per result with the same empty type string and replaces everything in the adapter through setItems. I pass null for the DiffCallback so that the adapter reports a single full change. The alternative of clear followed by addAll reports a removal and an insertion, and the grid could shift its requested position while it processes those two. One full change avoids that risk.

For the selection, I keep selectedIndex in the fragment and update it in the existing selection listener. As a field it survives the loss of the view, and onSaveInstanceState writes it for the case where the fragment object itself is recreated. An index is enough there, because the recreated fragment is filled from the same arguments in the same order. With ten cards and index 6 selected, a rebuilt view now shows ten cards and asks for position 6. On first use the index is 0, so opening the screen behaves as it does today.

The in-place path is a public method, updateContent, that takes a SearchResponse just as newInstance does. Here an index is the wrong identity, since a new ranking can move a card. I read the id of the selected result from the old response, show the new one, and look for that id in the new list. If the selected result was at index 6 and is now at index 2, the grid goes to 2. If it is gone, the lookup gives -1 and the grid goes to the first card, which is where a fresh set of results opens anyway.

updateContent also has to rewrite the JSON in the arguments. Otherwise a recreated fragment would come back with the old results and an index that refers to the new ones. Writing into the existing Bundle is enough, since newInstance always supplies one. If the host calls the method before onCreate, there is no adapter yet, so it only updates the arguments and lets onCreate read them. A fragment created without arguments would still show the new results, but would not keep them through recreation; I accept that because the factory is the intended way in.

All selection requests go through one small helper, selectCard, which limits the index to the cards that exist, records it and calls setSelectedPosition. The limit turns the -1 from a failed lookup into 0, and an empty list also gives 0, which is the position requested today. It also protects against a saved index that is too large for the content in the arguments. setFirstItemSelected keeps its name and its effect, but now also resets the remembered index, so a host that asks for the first card is not overruled when the view is next built.

Replacing content in place affects the D-pad handling, which is easy to miss. The key listener on a card currently uses the index and rowNumber that were computed when the card was selected. That is safe only while the cards never move. Suppose a card is selected at index 4, and new results place it at index 5 without its listener being set again. D-pad left would still compute 4 % 4 = 0 and open the navigation menu from the second column. Reading selectedIndex when the key is pressed gives 5 % 4 = 1, so the menu stays closed. The row check for D-pad up gets the same treatment.

The selection listener needs one precaution of its own. A selection event may still arrive for a card that updateContent has just replaced, or with no item at all, and indexOf then returns -1. I ignore negative results, so such an event cannot overwrite the remembered index. The listSize and totalRows values are not used by any of the key checks, so they go together with the ceil import instead of being carried into the new logic.

Compatibility is simple. newInstance keeps its signature and its "data" key, so the search screen still builds the fragment and sets its callbacks exactly as now. Moving the host over to updateContent is a separate step. One thing still has to be checked on a device: if new results arrive while the view is destroyed, the grid view's own restored state might compete with the index the fragment asks for.

Tests should pin down the card count and the requested position. Building the view twice with ten results must leave ten cards, and a selection at index 6 must survive both a rebuilt view and a recreated fragment. For updateContent, the cases are a selected id that moves, one that disappears, an empty list, and a call before onCreate. A recreation after updateContent should show the new results. Finally, D-pad left after a refresh that moves the card from column 0 to column 1 must not open the menu, while a card at index 8 still must.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of top search results in a four-column Leanback grid and opens a listing or
  * details screen when a card is clicked. The factory stores the SearchResponse as JSON in the
- * arguments. onCreate builds the presenter and the adapter, then onViewCreated parses that JSON
- * back, fills the adapter once and selects position 0. Each selected card gets a key listener that
+ * arguments. onCreate builds the presenter and the adapter, parses that JSON back and fills the
+ * adapter. onViewCreated then selects the card that was selected last, or position 0 at first.
+ * updateContent replaces the results in place and stays on the selected card if it is still among
+ * them. Each selected card gets a key listener that
  * calls host callbacks on D-pad left from the first column and on D-pad up from the first row.
  * Both callbacks are nullable and are skipped if the host never sets them.
  */
@@ -31,20 +33,19 @@
 import com.dornenix.vidly.tv.presenters.CardPresenterSelector
 
 import java.util.ArrayList
-import kotlin.math.ceil
 
 class TvTopSearchedContentFragment : VerticalGridSupportFragment() {
 
     /**
-     * The grid's only adapter, created in setupRowAdapter and filled by createNewRow.
+     * The grid's only adapter, created in setupRowAdapter and filled by showContent.
      */
     private var mAdapter: ArrayObjectAdapter? = null
     private var mContext: Context? = null
     /**
-     * Insertion position for addAll. It goes up by one per call, not by the card count, so the
-     * single call from onViewCreated inserts at 0 and leaves it at 1.
-     */
-    private var indexToAdd = 0
+     * Index of the card that was selected last. It belongs to the fragment, not to the view, so a
+     * rebuilt view can return to it. onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var selectedIndex = 0
     private val TAG = TvTopSearchedContentFragment::class.java.simpleName
     private val COLUMNS = 4
     private val ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM
@@ -58,14 +59,17 @@
 
     companion object {
 
+        private const val KEY_DATA = "data"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
-         * Gson writes the response under the "data" key, which onViewCreated reads back, so the
+         * Gson writes the response under the "data" key, which onCreate reads back, so the
          * content survives fragment recreation through the arguments.
          */
         fun newInstance(data: SearchResponse): TvTopSearchedContentFragment {
             val fragment = TvTopSearchedContentFragment()
             val args = Bundle()
-            args.putString("data", Gson().toJson(data))
+            args.putString(KEY_DATA, Gson().toJson(data))
             fragment.arguments = args
             return fragment
         }
@@ -78,18 +82,23 @@
         title = null
         setupRowAdapter()
         initListener()
+
+        // The adapter lives as long as the fragment, so it is filled here and not in onViewCreated,
+        // which runs again every time the view is rebuilt.
+        val data = arguments?.getString(KEY_DATA)
+        // If there are no arguments, data is null, Gson returns null, and no cards are added.
+        showContent(Gson().fromJson(data, SearchResponse::class.java))
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getString("data")
-        // If there are no arguments, data is null, Gson returns null, and no cards are added.
-        response = Gson().fromJson(data, SearchResponse::class.java)
-
-        response?.respData?.top?.let {
-            createNewRow(it)
-        }
-        setFirstItemSelected()
+        selectCard(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initListener() {
@@ -118,14 +127,10 @@
             }
 
         setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-                val listSize = mAdapter?.size() ?: 0
-                // The position is recomputed on every selection, so the checks below always use
-                // the card's current index.
-                val index = mAdapter?.indexOf(item) ?: 0
-                // Example: 10 cards give totalRows = ceil(10/4) = 3, and index 4 gives rowNumber =
-                // 4/4 = 1, the second row (rows count from 0).
-                val totalRows = ceil(listSize.toDouble() / COLUMNS).toInt()
-                val rowNumber = index / COLUMNS
+                // No item, or a card that updateContent has just replaced, gives -1 and must not
+                // overwrite the remembered index.
+                val index = mAdapter?.indexOf(item) ?: -1
+                if (index >= 0) selectedIndex = index
 
                 if (item != null) {
                     itemSelected?.invoke(item)
@@ -136,10 +141,14 @@
                                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                                     // Example: index 8 gives 8 % 4 = 0, the first column, so D-pad
                                     // left opens the navigation menu.
-                                    if ((index % COLUMNS) == 0) mCallBack?.navMenuToggle(true)
+                                    // selectedIndex is read when the key is pressed, because
+                                    // updateContent can move the card after it was selected.
+                                    if ((selectedIndex % COLUMNS) == 0) mCallBack?.navMenuToggle(true)
                                 }
                                 KeyEvent.KEYCODE_DPAD_UP -> {
-                                    if (rowNumber == 0) {
+                                    // Example: index 4 gives 4 / 4 = 1, the second row (rows count
+                                    // from 0), so the callback is skipped.
+                                    if ((selectedIndex / COLUMNS) == 0) {
                                         mCallBackTopClickListener?.invoke()
                                     }
                                 }
@@ -162,7 +171,34 @@
     }
 
     fun setFirstItemSelected() {
-        setSelectedPosition(0)
+        selectCard(0)
+    }
+
+    /**
+     * Replaces the cards with the results in data without a new fragment. The selected card stays
+     * selected if its id is among the new results, otherwise the first card is selected.
+     */
+    fun updateContent(data: SearchResponse) {
+        // A recreated fragment is filled from the arguments, so they have to follow the content.
+        arguments?.putString(KEY_DATA, Gson().toJson(data))
+        // Before onCreate there is no adapter yet, and onCreate reads the new arguments itself.
+        if (mAdapter == null) return
+
+        // The id has to be read before showContent replaces the response.
+        val selectedId = response?.respData?.top?.getOrNull(selectedIndex)?.id
+        showContent(data)
+        // A card that is gone gives -1, which selectCard turns into the first position.
+        selectCard(data.respData?.top?.indexOfFirst { it.id == selectedId } ?: -1)
+    }
+
+    /**
+     * Remembers the index and asks the grid for it. The index is limited to the existing cards, and
+     * an empty grid gives 0.
+     */
+    private fun selectCard(index: Int) {
+        val lastIndex = (mAdapter?.size() ?: 0) - 1
+        selectedIndex = index.coerceIn(0, maxOf(lastIndex, 0))
+        setSelectedPosition(selectedIndex)
     }
 
     private fun setupRowAdapter() {
@@ -200,13 +236,17 @@
         )
     }
 
-    private fun createNewRow(list: ArrayList<SearchResponse.Top>) {
+    private fun showContent(data: SearchResponse?) {
+        response = data
         val listRowAdapter: ArrayList<Card> = ArrayList()
-        for (data in list)
-            // Every card gets an empty type string, and the click listener reads that same field
-            // to choose the screen.
-            listRowAdapter.add(Card(data, ""))
-        mAdapter?.addAll(indexToAdd++, listRowAdapter)
+        data?.respData?.top?.let { list ->
+            for (top in list)
+                // Every card gets an empty type string, and the click listener reads that same
+                // field to choose the screen.
+                listRowAdapter.add(Card(top, ""))
+        }
+        // Without a DiffCallback the adapter replaces all cards and reports one full change.
+        mAdapter?.setItems(listRowAdapter, null)
     }
 
     /**
